The cached address tests only ever start with the in-memory copy cleared, so they cover the preference path alone. Nothing checks that a read from the preferences fills the in-memory copy. Nothing checks that an address already held in memory is served as it is, even after the two-day preference age has passed. Both behaviours should be covered so that a change to either is caught.

The existing cached address test saves a value with GlobalSettingsManager.putString, advances the shadow clock 47 hours and reads it back through DeviceInfo.getCachedAddress. It then saves it again, clears DeviceInfo.cachedAddress and advances 48 hours, expecting "". The comment in that test says the in-memory copy is cleared before the second read. The comment in setUp says clearing it makes getCachedAddress go to the preferences. Both comments imply two things: a successful read stores the value in memory, and a non-null in-memory value is answered without going to the preferences. Neither is asserted anywhere, so the in-memory side of getCachedAddress could change unnoticed.

I want to sharpen the existing test in one spot and add one new test. In cachedAddressLastsTwoDays, right after the 47-hour read returns "02:00:00:00:00:01", I assert that DeviceInfo.cachedAddress now holds that same string. This pins down the fill that the later "in-memory copy is cleared" step depends on. Today that step only makes sense if the fill happens, and nothing would fail if it stopped happening.

The new test sets DeviceInfo.cachedAddress directly to "02:00:00:00:00:02". Nothing is written to the preferences, and the shadow clock is advanced 48 hours. The existing test shows that 48 hours is exactly the age at which a saved value is no longer returned. If getCachedAddress consults memory first, as the setUp comment suggests, the result is "02:00:00:00:00:02". If it went to the preferences, it would get nothing and return "", as the existing test shows for an expired value. A second read must give the same value, and the field must still hold it afterwards. That guards against a read that empties or replaces the copy.

I set the field directly rather than going through GlobalSettingsManager. That keeps the new test free of preference keys, so it rests only on the in-memory field and the clock. I also keep the same @Config(instrumentedPackages = ...) as the existing cached address test. That way, if the call does fall through to the preference helpers, it runs under the same conditions as its neighbour. setUp already resets cachedAddress to null before every test, so the value placed here cannot leak into later tests.

With the two checks together, the cached address behaviour is covered from both ends. The preference path is honoured within two days and not at 48 hours, a preference read fills memory, and memory is served as it is. No existing assertion changes or becomes looser. The new field assertion sits after a read that already has to return the saved value.

@@ -206,6 +206,8 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(47));
         // 47 hours is younger than two days, so the saved value comes back.
         assertEquals("02:00:00:00:00:01", DeviceInfo.getCachedAddress());
+        // The read from the preferences also fills the in-memory copy.
+        assertEquals("02:00:00:00:00:01", DeviceInfo.cachedAddress);
 
         // The value is saved again at the new time and the in-memory copy is cleared; after
         // exactly 48 hours, the strict age check in GlobalSettingsManager.getString gives null,
@@ -214,6 +216,20 @@
         DeviceInfo.cachedAddress = null;
         ShadowSystemClock.advanceBy(Duration.ofHours(48));
         assertEquals("", DeviceInfo.getCachedAddress());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk.core")
+    public void cachedAddressInMemoryIsServedWhateverThePreferenceAge() {
+        // Nothing is saved in the preferences, so only the in-memory copy can answer.
+        DeviceInfo.cachedAddress = "02:00:00:00:00:02";
+        // 48 hours is the age at which a saved value is no longer returned, as the test above
+        // shows; the in-memory copy still comes back as it is.
+        ShadowSystemClock.advanceBy(Duration.ofHours(48));
+        assertEquals("02:00:00:00:00:02", DeviceInfo.getCachedAddress());
+        // A second read gives the same value and leaves the copy in place.
+        assertEquals("02:00:00:00:00:02", DeviceInfo.getCachedAddress());
+        assertEquals("02:00:00:00:00:02", DeviceInfo.cachedAddress);
     }
 
     @Test
